A task carries its setup, execution and cleanup durations and its start and end times, but nothing answers the two questions people ask of them: how much time did the phases take together, and how long has the task been going? Callers must do the arithmetic themselves, and an unset end time is zero, so a plain subtraction for a running task gives a huge negative number.

Let a task answer both, and say whether it has ended. Running tasks should be measured up to a moment the caller supplies, an unstarted task should give zero, and no result should be negative. The JSON must stay exactly as it is.

The class holds its timings as raw long values behind paired accessors, and that is all it offers. Anyone who wants a total has to fetch setup, execution and cleanup separately and add them, and anyone who wants elapsed time has to subtract the start from the end. RunStatus hands out a list of these tasks, so a summary of a run probably needs that arithmetic for each one.

The addition is merely tedious, but the subtraction is a trap. The class comment says long fields are written as zero when unset, so an end time that has not been reported reads as 0. Take a start of 1700000000000 and no end: getEndTime() minus getStartTime() gives -1700000000000. Nothing at the accessor warns of this, and the mistake only shows with a task that is still running, which is easy to miss when trying things out on finished ones.

I want the zero convention interpreted once, next to the end time it concerns. isEnded() says whether an end time is present, and elapsedTimeAt(long now) uses it to choose between the recorded end and the caller's moment. With the start above and now at 1700000090000, a running task gives 90000. Once the end is recorded as 1700000200000 the answer is 200000, whatever now is passed. A task whose start is still 0 gives 0, because measuring from zero would yield a meaningless figure.

I prefer taking the moment as an argument to reading the system clock inside the method. The class says nothing about the unit of its timestamps; they are probably epoch milliseconds, but a hidden clock call would bake that guess in. An argument also lets a caller measure every task of one run against the same instant, and it makes the method testable without waiting. The cost is that the caller must supply a value in the same unit as the start time, so the comment on the method says so.

The phase total stays a separate answer. getTotalDuration() adds the three durations, so 120000 of setup, 45000 of execution and 3000 of cleanup give 168000. With the example times above, elapsed time is 200000, and the 32000 between them is time that no phase accounts for. Folding both into one number would hide that gap. A phase that is unset contributes 0, so the total also works partway through a task.

Jackson is the main thing to be careful about. It treats public methods shaped like getTotalDuration and isEnded as properties, so by default they would appear in the output as new keys. Both therefore carry @JsonIgnore, which needs its import. elapsedTimeAt takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. I could avoid the annotation by choosing names without the bean prefixes, but the neighbouring accessors all follow the bean form, and an explicit marker tells the next reader that leaving these out is deliberate.

Clocks can disagree: the caller's now may sit slightly before a start time recorded elsewhere. With the same start and now at 1699999999000, the raw difference is -1000, so I clamp the result at 0 with Math.max. That also covers a recorded end earlier than the start. Clamping does conceal odd data, but the raw times are still available through their accessors, and a negative elapsed time is of no use to anyone. No new field is introduced, so the nineteen fields that the class comment counts for equality remain nineteen; I only extend that comment to say that the derived values are not written.

Tests should pin the phase total, including one with an unset phase, and elapsed time for an unstarted, a running and an ended task, plus a now that falls before the start. The most valuable one serializes a populated task and checks that neither totalDuration nor ended appears among the keys, since losing an annotation would change the JSON without breaking anything at compile time. Reading that output back should give a task equal to the first.

@@ -5,9 +5,14 @@
  * accessors. Null objects are left out on output, while the seven long fields are always written,
  * as zero when unset. equals and hashCode both cover all nineteen fields and defer to each nested
  * type's own methods, so two tasks match only when every part matches.
+ *
+ * A few methods derive answers from the timing values: the total of the phases, whether the task
+ * has ended, and the time elapsed at a given moment. They hold no data of their own and are never
+ * written to the JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -124,11 +129,42 @@
 	@JsonProperty("cleanup_duration")
 	public void setCleanupDuration(long value) { this.cleanupDuration = value; }
 
+	/**
+	 * Setup, execution and cleanup added together, in the unit the JSON uses for them. A phase that
+	 * is unset counts as 0. Time that falls outside the three phases is not included; see
+	 * elapsedTimeAt for the whole span.
+	 */
+	@JsonIgnore
+	public long getTotalDuration() { return setupDuration + executionDuration + cleanupDuration; }
+
 	@JsonProperty("end_time")
 	public long getEndTime() { return endTime; }
 
 	@JsonProperty("end_time")
 	public void setEndTime(long value) { this.endTime = value; }
+
+	/**
+	 * Whether an end time is present. An unset end time is 0, which is read here as not ended.
+	 */
+	@JsonIgnore
+	public boolean isEnded() { return endTime != 0; }
+
+	/**
+	 * Time from the start of this task to its end or, while it has not ended, to the given moment.
+	 *
+	 * @param now the moment to measure a running task up to, in the same unit and from the same
+	 *            origin as the start time; it has no effect once the task has ended
+	 * @return the elapsed time, or 0 if the task has no start time yet or if the moment measured
+	 *         up to lies before the start
+	 */
+	public long elapsedTimeAt(long now) {
+		if (startTime == 0)
+			return 0;
+
+		long until = isEnded() ? endTime : now;
+		// The caller's clock may run behind the one that set the start time.
+		return Math.max(0, until - startTime);
+	}
 
 	@JsonProperty("cluster_instance")
 	public ClusterInstance getClusterInstance() { return clusterInstance; }
